When a portrait given to updateUserPortrait has no bytes, or bytes that are not a readable image, the failure is probably an unchecked exception from deep inside Liferay rather than a LiferayException. Callers should get a LiferayException that says what was wrong with the portrait.

The LiferayException thrown when reading an image from a stream also has no message of its own. It should say that reading the stream failed.

updateUserPortrait passes portraitImage.getTextObj() straight to ImageToolUtil.read. It then hands imageBag.getRenderedImage() to ImageToolUtil.scale. The catch only covers PortalException and IOException. If the image has no data, or data in a format the portal cannot decode, the bag probably holds a null rendered image. Scaling it then most likely fails with a NullPointerException, which escapes unwrapped. A null text object is probably worse still. The caller gets no LiferayException and no hint that the portrait data was the problem.

I want both cases to go through the existing catch, so they keep the familiar "Unable to scale portrait image <id>" message and only gain a precise cause. The simplest way that uses only what the method already handles is to throw an IOException inside the try. It is a standard exception and already in the multi-catch. That keeps the error path single and the outer message unchanged. I check the bytes for null or empty before reading. I check the rendered image for null right after reading, before anything is scaled or written back. So the input object is not modified when it is rejected.

The stream variant of getImage wraps its PortalException as new LiferayException(e), so nothing in the message says what failed. I give it a fixed text, "Unable to read image from stream", and keep the cause. That mirrors the id-based message of getImage(long). Since there is no id or name available, the text stays generic.

Take image 42 with an empty byte array. Today it probably ends in a NullPointerException from scaling. With the new checks it becomes LiferayException "Unable to scale portrait image 42" caused by IOException "Portrait image 42 has no data". If the bytes are arbitrary non-image data, the cause reads "Portrait image 42 is not in a supported image format". Valid images behave exactly as before. A test should pin down both rejections, and confirm that the height, width and bytes of the rejected object are left untouched.

@@ -38,7 +38,7 @@
 			// Reads the stream into a Liferay image; a null result stays null through toImage.
 			return toImage(ImageToolUtil.getImage(is));
 		} catch (final PortalException e) {
-			throw new LiferayException(e);
+			throw new LiferayException("Unable to read image from stream", e);
 		}
 	}
 
@@ -81,9 +81,18 @@
 	@Override
 	public Image updateUserPortrait(final Image portraitImage, final long userId) throws LiferayException {
 		try {
-			// The portrait's bytes must be readable as an image. The bag also gives the format
-			// type, which is reused below so the scaled bytes keep that format.
-			final ImageBag imageBag = ImageToolUtil.read(portraitImage.getTextObj());
+			// The portrait's bytes must be present and readable as an image; otherwise an
+			// IOException is thrown here and wrapped below before anything is changed. The bag also
+			// gives the format type, which is reused below so the scaled bytes keep that format.
+			final byte[] bytes = portraitImage.getTextObj();
+			if (bytes == null || bytes.length == 0) {
+				throw new IOException("Portrait image " + portraitImage.getImageId() + " has no data");
+			}
+			final ImageBag imageBag = ImageToolUtil.read(bytes);
+			if (imageBag.getRenderedImage() == null) {
+				throw new IOException(
+						"Portrait image " + portraitImage.getImageId() + " is not in a supported image format");
+			}
 			// GetterUtil.getInteger gives 0 when a property is missing or not a number.
 			final RenderedImage renderedImage = ImageToolUtil.scale(imageBag.getRenderedImage(),
 					GetterUtil.getInteger(PropsUtil.get(PropsKeys.USERS_IMAGE_MAX_HEIGHT)),
